Link text built from a message and a map of phrases to addresses only makes the first occurrence of each phrase tappable. When a message repeats a phrase, later occurrences stay plain, which looks like a mistake to the reader. A screen should be able to ask for every occurrence to be linked, and where two phrases then overlap, the one that comes first in the map should keep the text. Screens that do not ask keep first-occurrence linking. In either case, a phrase that is not in the message should leave no link behind, not even an empty one.

The present createSpannableString walks the entries of urlMap, compiles each key as a regular expression and calls matcher.find() once, inside an if. Whatever that single call finds becomes the range of one ClickableSpan. There is no second call, so a phrase that appears twice in the message gets a link at its first position and ordinary text at its second. Nothing in the signature lets a caller ask for anything else.

Take the message "Terms apply. Read the Terms." with one key, "Terms". Today find() reports 0 to 5, the span goes there, and the loop moves on to the next entry. The second "Terms", at 22 to 27, gets no colour, no underline and no tap handling. A reader who goes straight to the sentence that tells them to read the terms finds nothing to tap, which is the worse of the two places to lose the link.

The same lines have a second awkwardness. start and end begin at 0, and setSpan runs whether or not the key is found. For a key such as "Privacy" against that message, a ClickableSpan is attached from 0 to 0. It draws nothing, but it is still an object in the text that carries an address. The platform's link handling looks up spans by offset, so a tap at the very start of the text can probably reach it. Even if it never does, a phrase that is absent has no reason to leave a link.

I want linking every occurrence to be something the caller chooses, not the new default. A login dialog already calls the three-argument form with its text, its link map and its activity, and it should keep getting one link per phrase. A message may also be worded so that only the first mention is meant to be tappable, and I cannot tell that from inside this method. So the three-argument signature stays and passes false to a fuller form whose last parameter, linkAll, turns the wider behaviour on.

One alternative is to leave the method alone and let callers work around it. Since keys are regular expressions, a caller could try to write a pattern that reaches the second occurrence, but a single find() still yields a single range, so each repetition would need its own contrived key. That pushes the counting of occurrences into every screen and breaks as soon as a translated message repeats the phrase a different number of times. The search loop belongs where the matcher is.

Inside the loop, the if becomes a while over matcher.find(), with a break after the first round when linkAll is false. That keeps one path for both modes, so the way a key is compiled and searched cannot drift between them. The while also ends safely for a pattern that can match nothing, because the standard Matcher moves forward after an empty match instead of reporting the same one forever.

Creating the span moves into a small private helper, addLinkSpan, which takes the range, the address and the activity. The anonymous ClickableSpan needs its address as a final value, and passing it as the url parameter gives each span its own. The helper only calls setSpan when start is less than end. That covers a pattern that matches an empty stretch, and since a key with no match never enters the while at all, the 0 to 0 span disappears in both modes.

This is the one difference the short form has for existing callers: an absent phrase used to add an empty span and now adds none. I think that is right to change for everyone and not only behind the option, since no visible text is affected. A caller that counts the spans in the result would notice, but that is an unlikely thing to do with display text, and the task asks for this explicitly.

Linking every occurrence makes overlap between phrases more likely, so it needs a rule. Consider "Terms of Use and Terms" with the keys "Terms of Use" and "Terms", in that order. The first key takes 0 to 12. The second key matches at 0 to 5, inside that link, and again at 17 to 22. Without a check, the first five characters would carry two spans with different addresses, and which of them opens would depend on lookup order in the platform and not on anything the caller wrote.

With linkAll set, a match is therefore skipped when its range already holds a ClickableSpan. In the example, 0 to 5 is skipped and 17 to 22 is linked, so the longer phrase keeps its address and the lone word still works. getSpans does not return a non-empty span that merely touches the queried range at an edge, so two links directly next to each other both survive. The span array is short for messages of this kind, so asking for it per match costs little.

The rule depends on the order in which urlMap yields its entries. If "Terms" came first, it would take both 0 to 5 and 17 to 22, and "Terms of Use" would then be skipped altogether. I prefer first in the map to longest match, because the caller controls it and it needs no sorting here. It does mean that a map without a defined order gives no defined winner, so the comment on the fuller form tells callers to use an order-keeping map when phrases overlap.

I do not apply the overlap check when linkAll is false. Today two keys whose first matches overlap both get their span, and switching that off would alter what the short form returns for reasons the task does not ask about. The condition is written so that the check is only consulted in the wider mode, and the comment beside it says why.

Some surrounding text has to follow. The comment at the top of the class says the methods do not call one another, which stops being true once one form of createSpannableString calls the other and that one calls helpers, so it gets an exception for link text. The comment above the pattern describes only the first match and the zero range, and the one in onClick speaks of the entry's value, which is now the url parameter. The tap itself still parses the address when it happens and opens it with ACTION_VIEW.

Tests should pin down the ranges of the ClickableSpans in the returned string. For "Terms apply. Read the Terms." the short form gives only 0 to 5 and the wider one gives 0 to 5 and 22 to 27. An absent key gives no spans in both modes. The two-phrase message gives 0 to 12 and 17 to 22 with the longer phrase first, and 0 to 5 and 17 to 22 with the order reversed. These need a real or simulated platform SpannableString, since the overlap rule rests on how getSpans treats edges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: screen-shape checks, a click debounce, duration and
  * clock-time formatting, fragment removal, clickable link text and TIDAL sound-quality labels. The
- * methods do not call one another. The only shared state is the last accepted click time, which
- * every caller of isEnabledClick reads and updates.
+ * methods do not call one another, except for the link text: the short form of
+ * createSpannableString calls the full one, which uses two private helpers. The only shared state
+ * is the last accepted click time, which every caller of isEnabledClick reads and updates.
  */
 package com.zennolor.avc.diga.techapp.util;
 
@@ -131,30 +132,88 @@
         return false;
     }
 
+    /**
+     * メッセージ内の文言をリンクにした文字列を作成（各文言の最初の一致箇所のみ）
+     * @param message メッセージ
+     * @param urlMap キー:リンクにする文言（正規表現） 値:リンク先URL
+     * @param activity リンク先を開くアクティビティ
+     * @return リンクを設定した文字列
+     */
     public static SpannableString createSpannableString(String message, Map<String, String> urlMap, final Activity activity) {
+        return createSpannableString(message, urlMap, activity, false);
+    }
+
+    /**
+     * メッセージ内の文言をリンクにした文字列を作成
+     * <p>
+     * When linkAll is true and the matches of two keys overlap, the key that comes first in urlMap
+     * keeps the text and the overlapping match of the other key is not linked. Pass a map that
+     * keeps its order if the keys can overlap.
+     *
+     * @param message メッセージ
+     * @param urlMap キー:リンクにする文言（正規表現） 値:リンク先URL
+     * @param activity リンク先を開くアクティビティ
+     * @param linkAll true:すべての一致箇所をリンクにする false:最初の一致箇所のみ
+     * @return リンクを設定した文字列
+     */
+    public static SpannableString createSpannableString(String message, Map<String, String> urlMap, Activity activity, boolean linkAll) {
 
         SpannableString s = new SpannableString(message);
 
         //urlMapのURL部分を検索して、文字色、下線を設定
-        for (final Map.Entry<String, String> entry : urlMap.entrySet()) {
-            int start = 0;
-            int end = 0;
-
-            // Each key is compiled as a regular expression, and only its first match gets a span.
-            // If nothing matches, start and end stay 0 and the span covers no characters.
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            // Each key is compiled as a regular expression. Its first match is linked, and the
+            // later ones as well when linkAll is set. A key without a match adds no link.
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                start = matcher.start();    //マッチした開始インデックス
-                end = matcher.end();        //マッチした終了インデックス
+            while (matcher.find()) {
+                int start = matcher.start();    //マッチした開始インデックス
+                int end = matcher.end();        //マッチした終了インデックス
+
+                // Overlaps are only checked when every match is linked. With first matches only,
+                // each key gets its link even if it shares text with another key.
+                if (!linkAll || !hasLink(s, start, end)) {
+                    addLinkSpan(s, start, end, entry.getValue(), activity);
+                }
+                if (!linkAll) {
+                    break;
+                }
             }
+        }
+
+        return s;
+    }
+
+    /**
+     * 指定範囲にリンクが設定済みかどうかを判定
+     * @param s 対象文字列
+     * @param start 開始インデックス
+     * @param end 終了インデックス
+     * @return true:設定済みのリンクと重なる false:重ならない
+     */
+    private static boolean hasLink(SpannableString s, int start, int end) {
+        // A link that only touches the range at one edge is not returned by getSpans.
+        return s.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * 指定範囲にリンク、文字色、下線を設定
+     * @param s 対象文字列
+     * @param start 開始インデックス
+     * @param end 終了インデックス
+     * @param url リンク先URL
+     * @param activity リンク先を開くアクティビティ
+     */
+    private static void addLinkSpan(SpannableString s, int start, int end, final String url, final Activity activity) {
+        // A pattern can match an empty range, which must not become a link.
+        if (start < end) {
             s.setSpan(
                     new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The entry's value is parsed as a URI when the span is tapped and opened with
+                    // The url is parsed as a URI when the span is tapped and opened with
                     // ACTION_VIEW through the given activity.
-                    Uri uri = Uri.parse(entry.getValue());
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
@@ -170,8 +229,6 @@
             },
                     start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        return s;
     }
 
     /**
